Building a MifareBeanEx from an existing bean loses the sak, atqa, ats and cardType values even when the bean passed in is itself a MifareBeanEx that holds them. The new object then describes the card incompletely, with nothing to signal it. Those four values should survive when the source has them. A plain MifareBean source should still leave them null.

The constructor that takes a MifareBean assigns mob_num, uid, data, md5 and sha256 and stops there. Its parameter is the base type, so a MifareBeanEx is a perfectly legal argument, yet nothing looks at what the object really is. The comment says the four card attributes stay null, which is right for a plain MifareBean because there is nothing to take them from, but for an extended source it amounts to silent data loss. A caller that holds its bean under the base type has little reason to expect that.

Take a MifareBeanEx with uid "0A1B2C3D", sak "08", atqa "0004" and cardType "1". Passing it to the constructor today gives an object with uid "0A1B2C3D" but sak, atqa and cardType all null. With the runtime type checked, the same call gives sak "08", atqa "0004" and cardType "1", and ats stays null because the source never had it. A plain MifareBean with the same uid fails the instanceof test and still yields four nulls, exactly as now.

I could offer a second constructor taking MifareBeanEx, but overloads are chosen by the declared type. A variable declared as MifareBean would still reach the existing constructor and still lose the attributes, which is the very case that hides the problem. A check inside the present constructor covers both declared types and leaves its signature alone. The same four assignments already stand in the code that fills newBean with mob_num and uid, so writing them out again would leave two lists to keep in step. I prefer one private static helper that copies from one MifareBeanEx to another, used in both places. It is static with both ends named, so the direction of the copy is plain, and being private it cannot be overridden, which matters for something called during construction.

The edge cases are small. A null argument fails at bean.mob_num before the type check is reached, so that outcome does not move. An extended source with only some attributes set passes its nulls along, which is a faithful copy. The newBean path receives the same four values from this as before, and data, md5 and sha256 remain unset by it. The constructor's comment has to change, since its claim about nulls would hold only for a plain source. The one difference callers can notice is that an extended source now keeps its attributes; code that relies on this constructor to blank them is unlikely, but its callers are worth checking for that.

A test should pin down three things: an extended bean held in a MifareBean variable keeps all nine strings through the constructor, a plain bean gives five copied strings and four nulls, and the copy without data still carries the four attributes while its data, md5 and sha256 are null. Distinct values for sak, atqa, ats and cardType would also catch two of them being swapped in the helper.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Copies the five base fields from an existing bean; sak, atqa, ats and cardType stay null.
+     * Copies the five base fields from an existing bean. If the bean is itself a MifareBeanEx, its
+     * sak, atqa, ats and cardType are copied as well; for a plain MifareBean they stay null.
      */
     public MifareBeanEx(MifareBean bean) {
         this.mob_num = bean.mob_num;
@@ -29,6 +30,22 @@
         this.data = bean.data;
         this.md5 = bean.md5;
         this.sha256 = bean.sha256;
+        // The declared type is the base class, so only the runtime type tells whether the source
+        // carries the extra attributes.
+        if (bean instanceof MifareBeanEx) {
+            copyCardAttributes((MifareBeanEx) bean, this);
+        }
+    }
+
+    /**
+     * Copies the four attributes that this class adds to MifareBean; the base fields are left to
+     * the caller.
+     */
+    private static void copyCardAttributes(MifareBeanEx from, MifareBeanEx to) {
+        to.sak = from.sak;
+        to.atqa = from.atqa;
+        to.ats = from.ats;
+        to.cardType = from.cardType;
     }
 
     /**
@@ -46,10 +63,7 @@
         MifareBeanEx newBean = new MifareBeanEx();
         newBean.mob_num = mob_num;
         newBean.uid = uid;
-        newBean.sak = sak;
-        newBean.atqa = atqa;
-        newBean.ats = ats;
-        newBean.cardType = cardType;
+        copyCardAttributes(this, newBean);
         return newBean;
     }
 
